The font size screen only lists the five size names ("极大" down to "极小") in one uniform text size, with a check mark on the chosen one. Nothing shows how large any option actually is, so the user has to pick blind and go look at content elsewhere to see the effect. The screen should show each option at the size it stands for. It should also show a sample sentence at the current size that updates as soon as a row is tapped. What gets saved through SettingKits must stay exactly as it is today.

Today the activity reads an index from SettingKits.getFontSize into fontSize and hands a FontsAdapter to the list. The adapter's strs array holds five labels, from "极大" at index 0 to "极小" at index 4. getView sets each label's text, shows iv_chek only where position == fontSize, and installs a click listener. The listener stores position in fontSize, saves it through SettingKits.setFontSize and calls notifyDataSetChanged, so the check mark moves. Every label comes out of the row layout at the same size, so the list names sizes without showing any of them.

The stored value is an index into this ordered list, and other parts of the app probably read it. I keep that contract untouched. The index is still read from and written to SettingKits exactly as now. The only new thing is a display-side mapping from index to a text size in sp. I keep it in the adapter next to strs, as a parallel sizes array {22f, 20f, 18f, 16f, 14f}, so that "标准" at index 2 maps to 18sp and the steps are even in both directions. A small getTextSize(position) accessor reads from it.

For the live sample I would rather not touch the layout resource, because the screen is built around a single ListView bound by id. A header view fits that well. I create a plain TextView in setupLayout, pad it by 16dp converted through TypedValue.applyDimension, give it a fixed Chinese sample sentence, and attach it with addHeaderView(mTvPreview, null, false). The false makes the header neither selectable nor clickable, so tapping the sample does nothing. The header has to be added before setAdapter, because older platform versions reject a header added after the adapter is set. The new lines keep that order.

The header wraps the adapter in a HeaderViewListAdapter. That shifts list positions by one, and I checked whether this breaks anything. The click handling is not done through an item click listener on the ListView. Each row gets its own OnClickListener in getView, where position is the adapter's own position. So fontSize = position still stores 0 to 4 and never an offset value. mAapter still points at the inner FontsAdapter, and the header wrapper forwards observer registration to the wrapped adapter. Calling notifyDataSetChanged on mAapter therefore still redraws the rows.

Keeping the sample in sync goes through one small activity method, updatePreview, which sets the header's text size from mAapter.getTextSize(fontSize). It runs once right after the adapter is created in setupLayout. The adapter has to exist at that point, since the sizes live in it. It runs again in the click listener after notifyDataSetChanged. In getView, one setTextSize call with COMPLEX_UNIT_SP sits next to the existing setText. Recycled rows get their size reset on every bind, just as the label and check mark already are, so a reused row never keeps a neighbour's size.

The main edge case is a stored index that falls outside 0..4. That could come from a default SettingKits returns when nothing is saved yet, or from an older list of a different length. Today such a value simply means no row shows the check. That stays true, because the visibility test is unchanged. But a raw sizes[fontSize] lookup for the sample would throw. So getTextSize falls back to sizes[2], the "标准" entry, for any index below 0 or at or above sizes.length. The sample then shows the standard size, and nothing is written back to SettingKits until the user taps a row. The rows themselves only ever ask for positions 0 to 4, which always fall inside the array.

Two examples. Suppose SettingKits returns 1. Today the screen shows five equally sized labels with the check on "大". With the change, the rows render at 22, 20, 18, 16 and 14sp, the check is still on "大", and the sample above them is drawn at 20sp. Tapping "小" stores 3 in fontSize and in SettingKits, as before. The list redraws with the check on "小", and the sample drops to 16sp. Now suppose SettingKits returns 7. Today no row is checked. Afterwards no row is checked either, and the sample shows at 18sp.

The file's header comment describes the screen as listing labels and moving a check mark. I extend it to mention the per-row sizes and the sample, so it stays accurate. The one new import is android.util.TypedValue, which both the unit constants and applyDimension need. The layout files and the binding class need no change, since mLvFonts is still the only bound view. Callers only start the activity by class, so they are unaffected.

A test should check three things. Binding position 4 gives the row's TextView a 14sp text size, while position 2 gives 18sp. After a click on position 0, SettingKits holds 0 and the header's text size matches 22sp. With a stored value of 7 or -1, the screen opens without an exception, with the sample at 18sp and no visible check.

@@ -1,11 +1,13 @@
 /*
- * Font size picker that lists five size labels and marks the row whose index equals the size
- * stored in SettingKits. Tapping a row saves its index and redraws the list so the check mark
- * moves.
+ * Font size picker that lists five size labels, each drawn at the size it stands for, and marks
+ * the row whose index equals the size stored in SettingKits. A sample sentence above the list
+ * shows the current choice. Tapping a row saves its index and redraws the list and the sample so
+ * the check mark and the preview move together.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,11 @@
      */
     int fontSize;
     FontsAdapter mAapter;
+    /**
+     * Header row that renders a sample sentence at the currently selected size, so the choice can
+     * be judged before leaving the screen.
+     */
+    TextView mTvPreview;
 
     @Override
     protected int contentLayoutId() {
@@ -39,11 +46,41 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         fontSize = SettingKits.getFontSize(this);
+        mTvPreview = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mTvPreview.setPadding(padding, padding, padding, padding);
+        mTvPreview.setText("预览：选择的字号将应用于正文内容。");
+        // The header must be added before setAdapter; it is not selectable so taps are ignored.
+        mLvFonts.addHeaderView(mTvPreview, null, false);
         mLvFonts.setAdapter(mAapter = new FontsAdapter());
+        updatePreview();
+    }
+
+    /**
+     * Draws the sample sentence at the size of the currently selected row.
+     */
+    void updatePreview() {
+        mTvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, mAapter.getTextSize(fontSize));
     }
 
     class FontsAdapter extends BaseAdapter {
         String[] strs = new String[]{"极大", "大", "标准", "小", "极小"};
+        /**
+         * Text size in sp used to render each label, in the same order as strs.
+         */
+        float[] sizes = new float[]{22f, 20f, 18f, 16f, 14f};
+
+        /**
+         * Returns the display size for a stored index, falling back to the standard entry when the
+         * index lies outside the list.
+         */
+        float getTextSize(int position) {
+            if (position < 0 || position >= sizes.length) {
+                return sizes[2];
+            }
+            return sizes[position];
+        }
 
         @Override
         public int getCount() {
@@ -70,6 +107,7 @@
             TextView tvSize = (TextView) convertView.findViewById(R.id.tv_font_size);
             View ivCheck = convertView.findViewById(R.id.iv_chek);
             tvSize.setText(getItem(position));
+            tvSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(position));
             ivCheck.setVisibility(position == fontSize ? View.VISIBLE : View.GONE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +118,7 @@
                     fontSize = position;
                     SettingKits.setFontSize(SettingFontActivity.this, position);
                     mAapter.notifyDataSetChanged();
+                    updatePreview();
                 }
             });
             return convertView;
